The client can only answer leadership questions with two yes/no probes, and both turn every failure into false. A caller cannot tell a follower from a node that was unreachable or returned an unreadable status. Asking both questions also fetches and parses the status twice. `hasLeader` also misreads the leader id: a zero that the decoder yields as anything but an Integer counts as a leader. We need a public way to read the node's reported state and leader from one status call, with failures raised rather than hidden. Zero must mean "no leader" whatever its numeric type.

Today `isLeader` and `hasLeader` each call `getStatus()`, decode the text with `TransitEncoder.fromJson`, cast the result to a map, and pull out the `"clusterStats"` entry. `isLeader` compares its `"state"` value with `STATE_LEADER`. `hasLeader` returns `!clusterStats.get("leader").equals(0)`. Each method wraps everything in a `catch (Exception ignored)` that logs at debug level and returns false. The comments inside those methods already admit the two weaknesses: false cannot tell a follower from a failed call, and the leader check only works when the decoder yields an Integer for zero.

The second point is a real bug, not just awkwardness. `Integer.valueOf(0).equals(0)` is true, but `Long.valueOf(0).equals(0)` is false because boxed equality checks the type. Take a status of `{"clusterStats":{"state":"StateFollower","leader":0}}`. If the decoder hands back the zero as a Long, `hasLeader` today returns true, which claims a leader exists when the node reports none. The health check and the jobs test both rely on `hasLeader`, so a change in how the decoder sizes numbers would silently flip their meaning.

The first point is a gap in the API. A health check or test that wants both facts has to call both methods, which means two REST round trips and two parses. The two answers may then come from different moments. Worse, a follower and an unreachable node look the same. That blocks any retry or diagnostic logic that should treat "not the leader" differently from "could not ask".

I want a small typed view of the leadership part of the status: a public nested `ClusterStats` class holding the raw state and leader values, plus a public `clusterStats()` method that fetches the status once and returns it. `clusterStats()` does not swallow failures. An unreachable node, unparseable text, an empty document, or a missing or non-map `clusterStats` entry all propagate as exceptions. Callers that need to tell cases apart get that ability, and callers happy with a boolean keep using the old probes.

`isLeader` and `hasLeader` then become thin wrappers: `clusterStats().isLeader()` and `clusterStats().hasLeader()` inside the same try/catch, with the same debug log and the same false on failure. This keeps their contracts for every input except the Long-zero case the task asks to fix. The parsing lives in one static, package-visible helper, `parseClusterStats(String)`, marked `@VisibleForTesting` so the decoding rules can be pinned without a server.

I considered adding the cluster stats to the existing `Status` class that `status()` binds with `MAPPER`. I decided against it. `Status` has a `@JsonCreator` constructor that other code may build directly, and changing its parameters would break those callers. The leadership probes also decode with `TransitEncoder`, not `MAPPER`. Switching decoders would risk changing how the state and leader values come out, which is exactly the kind of type drift behind the zero bug. So `status()` stays as it is, and its Javadoc gains a note pointing readers to `clusterStats()`.

Inside `ClusterStats`, the state stays as the decoded object. `isLeader()` is `STATE_LEADER.equals(state)`, which matches the old `state.equals(STATE_LEADER)` for a String state, and is false rather than a NullPointerException when the entry is missing. The old code reached false in that case too, via the exception and the catch. `getState()` returns the value's string form, or null when missing, for callers that want to log or branch on it.

`hasLeader()` treats any `Number` by its `longValue()`: zero means no leader, anything else means a leader. A missing entry (null) means no leader, matching the old path where `null.equals(0)` threw and the catch returned false. Any non-numeric, non-null value still counts as a leader, as it did before, since such a value never equalled Integer 0. The only behavioural change is for non-Integer numbers whose `longValue()` is zero: Long, Short, BigInteger, Double 0.0, and also fractions such as Double 0.5 that truncate to zero, now mean "no leader". The task asks for the zero part of that.

For callers that want to know which node leads, `getLeaderId()` returns an `OptionalLong`. It holds the numeric id when `hasLeader()` is true and the value is a Number, and is empty otherwise. This needs a `java.util.OptionalLong` import, and nothing else new from outside the file.

`TransitEncoder.fromJson` sits inside a catch-all block today, so I cannot be sure it declares no checked exception. To keep the helper compiling either way, it rethrows runtime exceptions untouched and wraps anything else in an `IllegalStateException` with the cause attached. `getStatus()` is already called in `status()` inside a try that only catches `JsonProcessingException`, so it probably throws nothing checked beyond that, and `clusterStats()` can call it directly. The helper also names the keys as constants (`CLUSTER_STATS_KEY`, `STATE_KEY`, `LEADER_KEY`) next to `STATE_LEADER`, instead of string literals in two places.

Edge cases for the wrappers all map onto today's results. A null decode result or a missing `clusterStats` entry now throws `IllegalStateException` instead of a NullPointerException. An entry that is not a map now throws `IllegalStateException` instead of a ClassCastException. Either way the wrappers catch it and return false, as before. A healthy leader reporting `{"state":"StateLeader","leader":7}` gives true from both `isLeader()` and `hasLeader()` under both old and new code, and `getLeaderId()` gives 7.

For existing callers: the health check and the jobs test construct the client with host, port and password and call `hasLeader()`. They still compile and get true for any non-zero leader and false on failure. The one difference is the Long-zero case, now correctly false. `RtsGwClient` and `BingeGwClient` refer only to `GatewayState`, which does not change. `DataClientImpl` and `DataClientBuilder` use the constructors and callback setters, which are also unchanged.

A test should feed `parseClusterStats` a few fixed documents. Integer 0 and Long 0 leaders should both give `hasLeader()` false. A non-zero leader should give true and a matching `getLeaderId()`. A missing leader entry should give false and an empty id. `"StateLeader"` should make `isLeader()` true and any other state false. A document without `clusterStats`, or with a non-map value there, should throw `IllegalStateException` rather than return a default. A second check, against a client pointed at a port with nothing listening, should show `clusterStats()` throwing while `isLeader()` and `hasLeader()` still return false.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -52,6 +53,12 @@
   private static final Logger LOG_DATA_HS_RESPONSES = LoggerFactory.getLogger("ads.client.data.responses.hs");
 
   private static final String STATE_LEADER = "StateLeader";
+
+  private static final String CLUSTER_STATS_KEY = "clusterStats";
+
+  private static final String STATE_KEY = "state";
+
+  private static final String LEADER_KEY = "leader";
 
   private static final String TABLE_KEY = "table";
 
@@ -304,13 +311,10 @@
   public boolean isLeader() {
     // Any failure is reported as false, so false does not tell a follower apart from an
     // unreachable node or an unparseable status. This includes an unreachable node, unparseable
-    // JSON, or a missing clusterStats or state entry.
-    try {
-      //noinspection unchecked
-      Map<String, Object> result = (Map<String, Object>) TransitEncoder.fromJson(getStatus());
-      //noinspection unchecked
-      Map<String, Object> clusterStats = (Map<String, Object>) result.get("clusterStats");
-      return clusterStats.get("state").equals(STATE_LEADER);
+    // JSON, or a missing clusterStats entry. A missing state entry also yields false.
+    // clusterStats() raises these failures instead.
+    try {
+      return clusterStats().isLeader();
     } catch (Exception ignored) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Failed to call " + url.toString() + "/status");
@@ -322,19 +326,47 @@
   @VisibleForTesting
   public boolean hasLeader() {
     try {
-      //noinspection unchecked
-      Map<String, Object> result = (Map<String, Object>) TransitEncoder.fromJson(getStatus());
-      //noinspection unchecked
-      Map<String, Object> clusterStats = (Map<String, Object>) result.get("clusterStats");
-      // Compares against Integer 0, so "no leader" is detected only when the decoder yields an
-      // Integer for zero. A missing leader entry throws and yields false.
-      return !clusterStats.get("leader").equals(0);
+      // A leader id of zero in any numeric type means no leader. A missing leader entry yields
+      // false.
+      return clusterStats().hasLeader();
     } catch (Exception ignored) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Failed to call " + url.toString() + "/status");
       }
       return false;
     }
+  }
+
+  /**
+   * Fetches the status once and returns its leadership part. Unlike isLeader() and hasLeader(),
+   * failures are not folded into false. An unreachable node, unparseable JSON, or a missing or
+   * malformed clusterStats entry surfaces as an exception, so a follower can be told apart from
+   * a node that could not be asked.
+   * @return the cluster stats reported by the HS server
+   */
+  public ClusterStats clusterStats() {
+    return parseClusterStats(getStatus());
+  }
+
+  @VisibleForTesting
+  static ClusterStats parseClusterStats(String statusJson) {
+    Object decoded;
+    try {
+      decoded = TransitEncoder.fromJson(statusJson);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Unparseable status document", e);
+    }
+    if (!(decoded instanceof Map)) {
+      throw new IllegalStateException("Status document is not a map: " + decoded);
+    }
+    Object clusterStats = ((Map<?, ?>) decoded).get(CLUSTER_STATS_KEY);
+    if (!(clusterStats instanceof Map)) {
+      throw new IllegalStateException("Status document has no " + CLUSTER_STATS_KEY + " map: " + clusterStats);
+    }
+    Map<?, ?> stats = (Map<?, ?>) clusterStats;
+    return new ClusterStats(stats.get(STATE_KEY), stats.get(LEADER_KEY));
   }
 
   @VisibleForTesting
@@ -519,6 +551,10 @@
     return requestBuilder(url, urlPath).withPassword(password).get();
   }
 
+  /**
+   * Binds the status JSON to Status. The leadership part of the same document is not included
+   * here; use clusterStats() for it.
+   */
   public Status status() {
     try {
       return MAPPER.readValue(getStatus(), Status.class);
@@ -573,4 +609,54 @@
       return lastTxId;
     }
   }
+
+  /**
+   * The leadership part of the status document, read from its clusterStats entry. Values are kept
+   * as the status decoder produced them.
+   */
+  public static class ClusterStats {
+    private final Object state;
+    private final Object leader;
+
+    @VisibleForTesting
+    public ClusterStats(Object state, Object leader) {
+      this.state = state;
+      this.leader = leader;
+    }
+
+    /**
+     * @return the reported state, or null when the entry is missing
+     */
+    public String getState() {
+      return state == null ? null : state.toString();
+    }
+
+    /**
+     * @return true when the reported state is the leader state
+     */
+    public boolean isLeader() {
+      return STATE_LEADER.equals(state);
+    }
+
+    /**
+     * A numeric leader id of zero means no leader, whatever numeric type the decoder chose. A
+     * missing entry also means no leader. Any other value means a leader.
+     * @return true when the node reports a leader
+     */
+    public boolean hasLeader() {
+      if (leader instanceof Number) {
+        return ((Number) leader).longValue() != 0L;
+      }
+      return leader != null;
+    }
+
+    /**
+     * @return the numeric leader id, or empty when there is no leader or the id is not numeric
+     */
+    public OptionalLong getLeaderId() {
+      return hasLeader() && leader instanceof Number
+        ? OptionalLong.of(((Number) leader).longValue())
+        : OptionalLong.empty();
+    }
+  }
 }
